Screens that show a size-guide entry have to decide for themselves which text to label it with: the readable attribute name when it is present, otherwise the raw attribute. Each caller is left to repeat that choice and its null and blank checks. The entry should provide this label itself, so every screen labels it the same way.

The entry holds four nullable strings. Any of them may be null, because the constructor drops every value whose bit is missing from the `seen` mask. Nothing beyond equality, hashing and `toString` is offered. `brandSizeAttributeName` is the human-facing text and `brandSizeAttribute` is the raw value behind it. The decoder can leave either one out, so anything that labels the entry must check the name for null or emptiness and then fall back to the attribute. The natural owner of that rule is the entry, since it knows which of its own fields are set.

I want one read-only accessor that gives the preferred label. The order is: the name if it has non-blank text, otherwise the attribute if it has non-blank text, otherwise null. I return null rather than an empty string, so callers can still tell "nothing to show" apart from a real label. I return the stored value untouched. Trimming it here would quietly change text that `toString` and equality still report in its original form. I do not add a stored field. A stored field would have to be fed by the serializer, and it would enter `equals` and `hashCode`. The serializer only builds the object through the five-argument constructor and reads the four fields, so a computed method leaves decoding and encoding exactly as they are. The class header says the class only stores values and offers equality, hashing and a readable form. That sentence becomes false, so it needs to mention the label as well.

Examples with the new accessor:
- Name "EU size" and attribute "eu": the label is "EU size".
- `seen` = 1, which keeps only the attribute, with the attribute "M": the name is null, so the label is "M".
- Name "   " and attribute "M": the label is also "M", because a blank name counts as absent.
- `seen` = 12: the first two fields are null, so the label is null.

Tests should cover these four cases. They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one size-guide entry made of four optional text values: a brand size attribute, its name,
  * the guide content and the guide id. ProductSizeGuideItemSerializer creates it from decoded input
- * and passes a mask of the elements it read. The class only stores these values and provides value
- * equality, hashing and a readable form.
+ * and passes a mask of the elements it read. The class stores these values, provides value
+ * equality, hashing and a readable form, and picks a display label for the size attribute.
  */
 package app.alrinia;
 
@@ -50,6 +50,20 @@
         } else {
             this.sizeGuideId = sizeGuideId;
         }
+    }
+
+    // Prefers the readable attribute name and falls back to the raw attribute when the name is
+    // absent or blank. Returns null when neither holds any text; the stored value is not trimmed.
+    public final String getDisplayLabel() {
+        String name = this.brandSizeAttributeName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String attribute = this.brandSizeAttribute;
+        if (attribute != null && !attribute.trim().isEmpty()) {
+            return attribute;
+        }
+        return null;
     }
 
     @Override
